A wheel can only be positioned by index, and an index means something only once its list has arrived. A screen restoring a saved choice must therefore hold that choice itself and search for it after every load. We want to tell the wheel which item is wanted at any time, and have it settle on the first match as soon as a list contains one, surviving empty or failed loads. Setting an index directly, or the user pressing a usable, uncovered wheel with items, must end the wish. Callers should be able to withdraw it and check whether it is still open.

Today the frame offers one way to position its wheel: setCurrentItem takes an int and hands it straight to the WheelView. setData stores the list reference and passes the list on, and does nothing about selection. Neither method knows anything about an item the caller has in mind, so the link between a saved choice and its position has to be made outside this class, after the data is there.

That is awkward because the class exists to cover the time when the data is not there. showLoading puts a progress, error or empty state over the wheel, which means a list is expected to arrive late, or to fail and be requested again. The address picker already reads a wheel's data back and then sets an index on it, so the search by content is being done by a caller. Every other screen restoring a choice would have to repeat that, and remember to do it again after each reload.

The natural home for the wish is next to the list reference, because setData is the one place where a new list enters. I keep a single pending request in the frame and try it at the end of setData, once the wheel has received the list. Asking for an item tries the current list immediately, so the caller does not need to know whether loading has finished. The call returns true when the wheel was moved and false when the request is still waiting.

I describe the wanted item with a small matcher interface rather than with an instance of T. Comparing instances would depend on equals, and a saved choice is probably just a code or a name, not the same object that a later load creates. Overloading setCurrentItem with a T would also be unpleasant for a wheel of Integer, where an index and an item look alike at the call site. A separate method with a matcher avoids both problems, and the interface is one method, so it works as an anonymous class in the same way the listeners do.

Take a frame with no list where the third of four items, C, is wanted. Under the present lines the caller can guess setCurrentItem(2), but when A, B, C, D arrives, setData only stores and forwards it; nothing there looks for C. With the new lines the request returns false because list is null. A following setData(null) leaves it open, and setData with A, B, C, D finds the match at index 2, calls setCurrentItem(2) and closes the request. If D, C arrived instead, the index would be 1, which a guessed 2 can never give.

A list without the item must not end the request. In a chain of wheels, a dependent wheel may first receive the children of whatever its parent happens to show, and only afterwards the children of the restored parent. Dropping the wish on the first miss would break exactly that restore. So a miss leaves it open, and the caller can ask whether it is still waiting once it considers loading complete, for instance to fall back to a default.

An open request needs clear ways to end, otherwise a much later list could pull the wheel away from something chosen since. A direct setCurrentItem is a newer instruction, so it clears the request before moving the wheel. The matching path goes through the same method, which means the request is already gone when the wheel moves; if a change listener reacts by supplying data or asking for another item, the old request cannot fire a second time or wipe out the new one. An explicit cancel covers cases only the caller understands, such as a parent wheel being turned by hand.

The user is the other source of newer intent. Suppose C is wanted, the list is A, B, and the user presses the wheel to pick B. If a later list holds C, jumping to it would override that person. I considered a scroll or change listener for this, but those probably also fire for movements made in code, and telling the two apart would be guesswork. Watching for ACTION_DOWN in onInterceptTouchEvent is more direct, and returning the superclass result leaves the interception decision where it already is.

Not every press counts as a choice, though. A press on a loading or error state says nothing about which item is wanted, and neither does one on a wheel that the caller has made untouchable or that has no items. So showLoading records whether any of its three flags is set, and setTouchable records the value it forwards. With showLoading(true, false, false) a press leaves the request alone; after showLoading(false, false, false), with A, B in the list and touch allowed, the same press ends it. The overlay has a fixed height of its own, so I use the flags for the whole frame and do not compare coordinates.

I start the touch record at true, on the assumption that a WheelView is probably touchable until told otherwise. That value is used only for deciding whether a press ends a request, and it is never pushed to the wheel, so a wrong assumption could not change whether the wheel scrolls.

Existing callers keep what they have. With no request open, the extra step in setData returns at once, setCurrentItem(int) passes the same index along, and showLoading and setTouchable forward the same arguments as before. A caller that sets the data and then always sets index 0 would still end up at 0, because the later direct call wins; such a caller should check for an open request or ask for its item afterwards.

Tests should pin down the order of events more than the search itself: a request before data, across a null list and a list without a match, then a list that has it; two matching items, where the lower index wins; and an immediate true when the list is already present. They should also check that a direct index, a cancel and a press on a usable wheel each end the request, and that a press during loading, on an untouchable wheel or over an empty list does not. A listener that makes a new request while the old one is being applied deserves its own case.

@@ -2,13 +2,15 @@
  * Wraps a WheelView and a CstLoadView in one FrameLayout so a wheel of items can be covered by a
  * loading, error or empty-state overlay. The wheel fills the frame and the load view is stacked on
  * top of it. Callers pass data through setData, which also keeps a local copy of the list
- * reference that getCurrentItem reads against the wheel's selected index.
+ * reference that getCurrentItem reads against the wheel's selected index. An item can also be asked
+ * for before it is in the list: the request stays open until setData brings a list that holds it.
  */
 package cn.com.jalmevan.common.address;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,18 @@
     private WheelView wheelView;
     private CstLoadView cstLoadView;
     private List<T> list;
+    // The item asked for but not found in any list so far, or null when nothing is waiting.
+    private ItemMatcher<T> pendingSelection;
+    // Last values given to setTouchable and showLoading; they decide whether a press is a choice.
+    private boolean wheelTouchable = true;
+    private boolean covered;
+
+    /**
+     * Recognizes the item the wheel should stop on.
+     */
+    public interface ItemMatcher<E> {
+        boolean matches(E item);
+    }
 
     public LoadWheelFrameLayout(Context context) {
         super(context);
@@ -52,6 +66,7 @@
         if (wheelView != null) {
             list = data;
             wheelView.setData(data);
+            applyPendingSelection();
         }
     }
 
@@ -76,10 +91,50 @@
         return null;
     }
 
+    /**
+     * Moves the wheel to the index and drops any item request that is still waiting.
+     */
     public void setCurrentItem(int index) {
         if (wheelView != null) {
+            pendingSelection = null;
             wheelView.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Moves the wheel to the first item the matcher accepts. If the current list has none, the
+     * request is kept and tried on each list passed to setData, until one matches, an index is set
+     * directly, the user presses the wheel or the request is cancelled. A new request replaces the
+     * previous one. Returns true when the wheel was moved right away.
+     */
+    public boolean selectWhenAvailable(ItemMatcher<T> matcher) {
+        pendingSelection = matcher;
+        return applyPendingSelection();
+    }
+
+    public boolean hasPendingSelection() {
+        return pendingSelection != null;
+    }
+
+    public void cancelPendingSelection() {
+        pendingSelection = null;
+    }
+
+    private boolean applyPendingSelection() {
+        ItemMatcher<T> matcher = pendingSelection;
+        if (matcher == null || list == null) {
+            return false;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (matcher.matches(list.get(i))) {
+                // Also clears the request, before any listener hears of the move.
+                setCurrentItem(i);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -88,14 +143,30 @@
      */
     public void showLoading(boolean isProgressbar, boolean isException, boolean isNoData) {
         if (cstLoadView != null) {
+            covered = isProgressbar || isException || isNoData;
             cstLoadView.setVisible(isProgressbar, isException, isNoData);
         }
     }
 
     public void setTouchable(boolean isTouchable) {
         if (wheelView != null) {
+            wheelTouchable = isTouchable;
             wheelView.setTouchable(isTouchable);
         }
+    }
+
+    /**
+     * A press on a usable wheel means the user is choosing, so a later list must not move the wheel
+     * away. Presses while covered, untouchable or without items leave the request waiting.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && wheelTouchable && !covered
+                && list != null && !list.isEmpty()) {
+            cancelPendingSelection();
+        }
+
+        return super.onInterceptTouchEvent(event);
     }
 
     public void addChangingListener(AbOnWheelChangedListener changedListener) {
